Every lookup in Device forwards to a shared manager that only `Device.Manager(context)` creates. If a lookup runs before that call, it fails with a bare NullPointerException from inside Device. The error does not say which lookup ran, for which device type, or that setup was missed.

A call made too early should fail with a clear message that names the lookup and the device type and says that `Manager(context)` has not run yet. The forwarding methods should document this failure.

A first `Manager(context)` call with a null context should be rejected at once with a plain explanation.

Device is a thin forwarder. It keeps one static DeviceProtocolManager in the field `manager`. Each forwarding lookup, from getStatus through getLayoutResId, is a single line of the form `return manager.getX(deviceType_);`, with getStatus passing `deviceType`. The only place that assigns the field is the synchronized static `Manager(Context)`. The header comment already states the contract: Manager(context) must run before any forwarding method is used. Nothing in the class enforces that contract or explains it when it is broken.

Today a broken contract looks like this. Someone creates a Device and calls `getIconResId("0x01")` before any code has called `Device.Manager(...)`. The field is still null, so `manager.getIconResId(deviceType_)` throws a NullPointerException. The stack trace points at a one-line method in Device. There is no hint that the real cause is setup order rather than a bug in the lookup or a bad device type. The same happens in all ten forwarding methods. Which one fails depends only on which lookup the caller happened to make first.

What I want is a failure that says what went wrong. I will add a private static helper, `requireManager(String lookup, String deviceType)`. It reads the field once into a local. If the local is null, it throws an IllegalStateException. Otherwise it returns the manager. Every forwarding method will call through it. IllegalStateException is the usual exception for "called at the wrong time", and that is exactly the situation here: the arguments are fine, but the class is not set up yet. The message names the lookup and the device type and points at the missing call. In the example above, the new message reads "Device.getIconResId called for deviceType=0x01 before Device.Manager(context) created the shared DeviceProtocolManager".

I considered having the forwarders create the manager themselves instead of failing. The code itself suggests this, because Manager already does lazy creation. But the forwarders have no Context to give it, and inventing one would hide the setup mistake instead of reporting it. Another option is a single check in a constructor. That does not work either: Device has no explicit constructor, and a Device can be built before Manager runs and used correctly later. The check has to happen at the point of use, which is each lookup.

Reading the field into a local inside the helper matters a little. Each forwarder then reads the static field exactly once, as it does today, and the null check and the returned reference agree. I am not making the field volatile or changing how Manager synchronizes. That would be a concurrency change, and this work is only about how failures are reported.

Putting the device type in the message is useful because the caller's argument is often the only clue to which screen or item triggered the early call. I write it as `deviceType=` followed by the value rather than wrapping it in quotes. That way a null device type shows up as `deviceType=null`, though that cannot be told apart from the literal text "null". The lookup name is a string literal passed by each method. It has to match the method it sits in, and I will write each one to match its method exactly.

getStatus needs the same treatment even though its comment says the implementation answers null for it. A null answer from the implementation is a legitimate result. A null `manager` field is not, so getStatus also goes through the helper, and its existing comment stays true. getEndListForm does not forward at all and returns null directly. It does not touch the field, so it needs no check, and the header comment still describes it correctly.

Each forwarding method's javadoc has an empty `@return` and no mention of failure. I will add an `@throws IllegalStateException if Manager(context) has not run yet` line to each javadoc that has one, so the contract is stated where callers look. getStatus has only a line comment and no javadoc, so it gets the check but no `@throws` tag. I will also extend the class header comment. It currently says only that Manager must run first. It will also say that an earlier forwarding call fails with an IllegalStateException naming the lookup and the device type. Without that addition, the comment would leave the failure mode unstated.

The second gap is in Manager itself. When the field is null, Manager passes whatever context it receives straight to `new DeviceProtocolManagerImpl(context)`. If that first context is null, the implementation is built from nothing usable. Any failure then surfaces later and far from the cause, or possibly inside the constructor with no explanation. I will reject a null context in that first-creation branch with an IllegalArgumentException. The message will say that Manager needs a non-null Context to create the shared DeviceProtocolManager.

The null check belongs inside the `if (manager == null)` branch and nowhere else. The field comment says that once the manager exists, later Context arguments are ignored. A later `Manager(null)` call after successful setup must keep returning the existing manager exactly as it does now. Checking the context unconditionally would break that and turn harmless calls into failures. The javadoc on Manager gets a sentence explaining that the context matters only for the first call and that a null one is refused there.

Existing call sites keep working. The known callers in the app's utility code call `Device.Manager(mainApplication).getIconResId(...)` directly. They get the DeviceProtocolManagerImpl back, never a Device, so the new forwarding check does not sit on their path. As long as the application object they pass is non-null, which it should be once the app is running, the new context check never fires for them. Their results are unchanged. Method names, signatures, return values on the success path and the static `Manager` entry point all stay the same.

The only behaviour a caller can notice is on paths that already failed. A forwarding call before setup now throws IllegalStateException with a descriptive message instead of NullPointerException. A first Manager call with a null context now throws IllegalArgumentException up front instead of building an implementation from null. Any caller that was catching NullPointerException around these lookups would need to catch the new type, but relying on that would have been odd, and I expect no such code exists.

A test should cover both sides. With the static field still null, calling `getLayoutResId("abc")` on a fresh Device should throw IllegalStateException, and its message should contain "getLayoutResId" and "deviceType=abc". Calling a lookup with a null device type should produce a message containing "deviceType=null". A first `Device.Manager(null)` should throw IllegalArgumentException and leave the field null, so a later call with a real context still succeeds. After a successful `Device.Manager(context)`, `Device.Manager(null)` should return the same instance without throwing. Because the field is static, each of these cases needs a fresh class state or a carefully ordered suite, and the test must be arranged with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Forwards device-type lookups to one DeviceProtocolManager shared through a static field. Only
- * Manager(context) sets that field, so it must run before any forwarding method is used.
- * getEndListForm answers null itself instead of forwarding.
+ * Manager(context) sets that field, so it must run before any forwarding method is used; a
+ * forwarding call made earlier fails with an IllegalStateException that names the lookup and the
+ * device type. getEndListForm answers null itself instead of forwarding.
  */
 package com.branoro.ai.toshiba.data.protocol;
 
@@ -22,7 +23,7 @@
     public String getStatus(String deviceType) {
 
         // Forwarded like the other lookups; DeviceProtocolManagerImpl answers null for it.
-        return manager.getStatus(deviceType);
+        return requireManager("getStatus", deviceType).getStatus(deviceType);
     }
 
 
@@ -37,10 +38,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public String getDeviceName(String deviceType_) {
-        return manager.getDeviceName(deviceType_);
+        return requireManager("getDeviceName", deviceType_).getDeviceName(deviceType_);
 
     }
 
@@ -49,10 +51,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public String getSettingUrl(String deviceType_) {
-        return manager.getSettingUrl(deviceType_);
+        return requireManager("getSettingUrl", deviceType_).getSettingUrl(deviceType_);
 
     }
 
@@ -61,10 +64,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public String getUrl(String deviceType_) {
-        return manager.getUrl(deviceType_);
+        return requireManager("getUrl", deviceType_).getUrl(deviceType_);
     }
 
     /**
@@ -72,10 +76,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public String getIconRes(String deviceType_) {
-        return manager.getIconRes(deviceType_);
+        return requireManager("getIconRes", deviceType_).getIconRes(deviceType_);
     }
 
 
@@ -84,10 +89,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public int getIconResId(String deviceType_) {
-        return manager.getIconResId(deviceType_);
+        return requireManager("getIconResId", deviceType_).getIconResId(deviceType_);
     }
 
 
@@ -96,10 +102,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public String getImageRes(String deviceType_) {
-        return manager.getImageRes(deviceType_);
+        return requireManager("getImageRes", deviceType_).getImageRes(deviceType_);
 
     }
 
@@ -108,10 +115,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public int getImageResId(String deviceType_) {
-        return manager.getImageResId(deviceType_);
+        return requireManager("getImageResId", deviceType_).getImageResId(deviceType_);
 
     }
 
@@ -120,10 +128,11 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public String getLayoutRes(String deviceType_) {
-        return manager.getLayoutRes(deviceType_);
+        return requireManager("getLayoutRes", deviceType_).getLayoutRes(deviceType_);
     }
 
     /**
@@ -131,19 +140,43 @@
      *
      * @param deviceType_
      * @return
+     * @throws IllegalStateException if Manager(context) has not run yet
      */
     @Override
     public int getLayoutResId(String deviceType_) {
-        return manager.getLayoutResId(deviceType_);
+        return requireManager("getLayoutResId", deviceType_).getLayoutResId(deviceType_);
+    }
+
+
+    /**
+     * Returns the shared manager for a forwarding lookup. Fails with a message that names the
+     * lookup and the device type when Manager(context) has not run yet, instead of letting the
+     * call end in a bare NullPointerException.
+     */
+    private static DeviceProtocolManager requireManager(String lookup, String deviceType) {
+        DeviceProtocolManager current = manager;
+        if (current == null) {
+            throw new IllegalStateException("Device." + lookup + " called for deviceType="
+                    + deviceType + " before Device.Manager(context) created the shared "
+                    + "DeviceProtocolManager");
+        }
+        return current;
     }
 
 
     /**
      * Synchronized on the class so that concurrent first calls create only one
-     * DeviceProtocolManagerImpl. It returns that implementation, not a Device.
+     * DeviceProtocolManagerImpl. It returns that implementation, not a Device. The context is
+     * needed only by the first call; a null context there is refused with an
+     * IllegalArgumentException instead of being handed to DeviceProtocolManagerImpl.
      */
     public synchronized static DeviceProtocolManager Manager(Context context) {
         if (manager == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Device.Manager(context) needs a non-null Context to create the shared "
+                                + "DeviceProtocolManager");
+            }
             manager = new DeviceProtocolManagerImpl(context);
 
         }
